When a function has a separate definition, renaming, retyping, replacing or deleting a parameter has to change that definition too. Each of these four operations spells out the same release, mark-modified and re-cache sequence for itself, and the copies already differ in how they find the file to mark. Replacing a parameter also writes out the transfer of name and type text twice. Please state each of these rules once, so that a later correction cannot reach one operation and miss another. Results, call order and public methods should stay as they are.

Four operations here, delete, replace, setName and setType, carry a parameter change over to the function's separate definition when there is one. Each does it by the same recipe: release the definition from the model with releaseMemberDefinition, change it, mark its file modified, and put it back with cacheMemberDefinition. The recipe is written out in full in all four, with the casts and the singleton lookups repeated each time, so the one or two lines that make each operation's own change are buried among three that do not.

The copies have already drifted. In delete the file to mark comes from the definition itself, through declaration1.getSourceFile(). In replace and setName it comes from the parameter, through askParameter1.getDeclaration().getSourceFile() and its twin. In setType the definition is never held in a variable at all; askParameter.getDeclaration() is called three times, once for each step. A reader has to work out that these all mean the same file before trusting any of them.

There are two smaller repetitions alongside. The lookup of the definition appears in delete, getAskParameterDefinition, replace and setName, partly through a local sciMemberType and partly as one long chained expression. And replace transfers the replacement's name and type text twice, once onto the definition's parameter and once onto the one returned by addField, using the same setAccess and setInitializerText pair. The naming does not help either: in setName the variable called declaration actually holds the definition.

My plan is four small private methods. getAskFunctionDefinition does the lookup, beginDefinitionChange releases, endDefinitionChange marks the file and caches again, and copyNameAndType does the transfer. Each operation then reads as begin, its own change, end. In the blocks I touch, the local becomes definition, which says what it holds and no longer competes with declaration.

I considered one method taking a new name and a new type text, with null meaning no change. It would suit setName, setType and replace, but delete calls removeField and does not fit, and null would get a special meaning that the callers would have to know about. I also considered passing the change in as an anonymous class. That guarantees the pairing, but for bodies of one line it costs more text than it saves and forces final locals. A begin and end pair is plainer, and it matches the straight-line way these methods are written.

Another tempting shape is one method that finds the definition's parameter, releases the definition and hands the parameter back, or null. That would quietly alter a corner case. When a definition exists but getAskParameterDefinition returns null, setName today releases the definition and then fails on askParameter.setAccess, whereas the combined form would skip the definition and carry on. I want no such difference in a tidy-up, so the lookup of the parameter stays in each operation, ahead of the release, where it is now.

Take a rename to count of the parameter b, where the declaration is (int a, int b) and the definition is (int x, int y). The present lines find y, release the definition, call setAccess("count") on y, mark the definition's file modified, cache the definition, and then call setAccess("count") on b. Under the new lines the sequence is the same: find y, begin releases, y takes count, end marks and caches, b takes count. The one thing that varies is the route to the file, which is now the definition's own getSourceFile() and not y's declaration's.

For replace, take a replacement whose getDefaultValue() gives total and whose type reference gives long. Today y receives total through setAccess and long through setInitializerText between release and cache, and the parameter returned by addField later receives the same two values from a second copy of those calls. Afterwards both go through copyNameAndType, name first and type text second, with the same values. With no separate definition the first step is skipped in both versions and only the added parameter is filled in.

The equivalence rests on the parameter found in the definition reporting that definition as its declaration. It comes from the definition's own getFields(), and setType already releases and caches whatever askParameter.getDeclaration() returns, so this is probably an assumption the code depends on today. In setType I keep getting the definition from the parameter, only once now and held in a local; setInitializerText should not move a parameter to another function, though that is worth a quick look. In delete the definition is now looked up through a second createMemberType call on the same declaration, which getAskParameterDefinition does there already.

One thing I deliberately leave alone: if the change in the middle throws, the definition stays released, because nothing guards the sequence. That is so in all four places today. Putting the caching in a finally block might be reasonable, but whether a half-changed definition belongs back in the model is a question of behaviour and deserves its own decision. Once the steps live in one pair of methods, that decision becomes far easier to apply.

Nothing changes for other classes. Factory builds this wrapper with new SciParameterImpl(parameter), and SciCatchParameterImpl extends it from the deep package; the constructor is untouched, and the new methods are private, so the subclass neither sees nor overrides them. getAskParameterDefinition stays public, still pairs the parameters by position, and still returns null when there is no separate definition.

A test should pin the order of calls on the definition for each operation: release, the change, file marked modified, cache, each exactly once and on the same definition. For delete it should also check that the definition's parameter at the matching position is the one removed. For replace it should check that the definition's parameter and the newly added one end up with the same name and type text. A last case with no separate definition should show that neither release nor cache is called and that the declaration alone changes.

@@ -203,18 +203,15 @@
         // them.
         if(recordToRefactoringSupport)
             obj = SciModelBase.getInstance().getRenameManager().prepareToRename(sciMemberType);
-        AskFunction declaration1 = (AskFunction)sciMemberType.getAskDefinition();
-        if(declaration1 != null)
+        AskFunction definition = getAskFunctionDefinition();
+        if(definition != null)
         {
             // The definition's parameter is looked up before anything is removed, because
             // getAskParameterDefinition walks the fields of both lists in step.
             AskParameter askParameter = getAskParameterDefinition();
-            // The definition is released from the model before it is edited and cached again
-            // afterwards.
-            SciModelBase.getInstance().releaseMemberDefinition((AskLocalMethod) declaration1);
-            declaration1.removeField(askParameter);
-            ((SciObjectBase)Factory.createFile(declaration1.getSourceFile())).markModified();
-            SciModelBase.getInstance().cacheMemberDefinition((AskLocalMethod) declaration1);
+            beginDefinitionChange(definition);
+            definition.removeField(askParameter);
+            endDefinitionChange(definition);
         }
         declaration.removeField(myAskParameter);
         // Detaching the AskParameter makes isDeleted report true from now on; the saved
@@ -236,12 +233,11 @@
         // x, int y), the wrapper of b gets y. Returns null when there is no separate definition or
         // this parameter is not found; unlike copy, the match uses equals.
         AskFunction declaration = myAskParameter.getDeclaration();
-        SciMemberType sciMemberType = Factory.createMemberType(declaration);
-        AskFunction declaration1 = (AskFunction)sciMemberType.getAskDefinition();
-        if(declaration1 != null)
+        AskFunction definition = getAskFunctionDefinition();
+        if(definition != null)
         {
             Enumeration enumeration = declaration.getFields();
-            for(Enumeration enumeration1 = declaration1.getFields(); enumeration.hasMoreElements();)
+            for(Enumeration enumeration1 = definition.getFields(); enumeration.hasMoreElements();)
             {
                 AskParameter askParameter = (AskParameter)enumeration.nextElement();
                 AskParameter askParameter1 = (AskParameter)enumeration1.nextElement();
@@ -254,6 +250,33 @@
         return null;
     }
 
+    private AskFunction getAskFunctionDefinition()
+    {
+        // Returns null when the function's member type has no separate definition.
+        return (AskFunction)Factory.createMemberType(myAskParameter.getDeclaration()).getAskDefinition();
+    }
+
+    private static void beginDefinitionChange(AskFunction definition)
+    {
+        // The definition is released from the model before it is changed; each call is paired with
+        // endDefinitionChange once the change is made.
+        SciModelBase.getInstance().releaseMemberDefinition((AskLocalMethod) definition);
+    }
+
+    private static void endDefinitionChange(AskFunction definition)
+    {
+        // The definition's file is marked modified before the definition is cached again.
+        ((SciObjectBase)Factory.createFile(definition.getSourceFile())).markModified();
+        SciModelBase.getInstance().cacheMemberDefinition((AskLocalMethod) definition);
+    }
+
+    private static void copyNameAndType(AskParameter source, AskParameter target)
+    {
+        // The name is written with setAccess and the type text with setInitializerText.
+        target.setAccess(source.getDefaultValue());
+        target.setInitializerText(source.getTypeRef().getTypeName());
+    }
+
     public SciFile getContainingFile()
     {
         return Factory.createFile(myAskParameter.getDeclaration().getSourceFile());
@@ -393,17 +416,15 @@
         AskParameter askParameter = ((SciParameterBase)sciObject).getAskParameter();
         AskFunction declaration = myAskParameter.getDeclaration();
         SciMemberType sciMemberType = Factory.createMemberType(declaration);
-        AskFunction declaration1 = (AskFunction)Factory.createMemberType(myAskParameter.getDeclaration()).getAskDefinition();
+        AskFunction definition = getAskFunctionDefinition();
         // With a separate definition, its matching parameter takes the new name via setAccess and
         // the new type text via setInitializerText, inside the usual release and cache pair.
-        if(declaration1 != null)
+        if(definition != null)
         {
             AskParameter askParameter1 = getAskParameterDefinition();
-            SciModelBase.getInstance().releaseMemberDefinition((AskLocalMethod) declaration1);
-            askParameter1.setAccess(askParameter.getDefaultValue());
-            askParameter1.setInitializerText(askParameter.getTypeRef().getTypeName());
-            ((SciObjectBase)Factory.createFile(askParameter1.getDeclaration().getSourceFile())).markModified();
-            SciModelBase.getInstance().cacheMemberDefinition((AskLocalMethod) declaration1);
+            beginDefinitionChange(definition);
+            copyNameAndType(askParameter, askParameter1);
+            endDefinitionChange(definition);
         }
         Object renameData = null;
         if(!((SciFunctionEx)sciMemberType).isComplexChangeStarted())
@@ -411,8 +432,7 @@
         // The AskParameter returned by addField for the current parameter receives the
         // replacement's name and type text; the current one is removed only after that.
         AskParameter askParameter2 = (AskParameter)declaration.addField(myAskParameter, true);
-        askParameter2.setAccess(askParameter.getDefaultValue());
-        askParameter2.setInitializerText(askParameter.getTypeRef().getTypeName());
+        copyNameAndType(askParameter, askParameter2);
         SciParameterBase sciParameter = Factory.createParameter(askParameter2);
         SciType sciType = ((SciParameter)sciObject).getType();
         // The class the replacement's type refers to is bound to the new type reference; with no
@@ -452,14 +472,13 @@
         }
         // The definition, if any, is renamed first inside a release and cache pair, then the
         // declaration's own parameter; markModified then marks the member type.
-        AskFunction declaration = (AskFunction)Factory.createMemberType(myAskParameter.getDeclaration()).getAskDefinition();
-        if(declaration != null)
+        AskFunction definition = getAskFunctionDefinition();
+        if(definition != null)
         {
             AskParameter askParameter = getAskParameterDefinition();
-            SciModelBase.getInstance().releaseMemberDefinition((AskLocalMethod) declaration);
+            beginDefinitionChange(definition);
             askParameter.setAccess(name);
-            ((SciObjectBase)Factory.createFile(askParameter.getDeclaration().getSourceFile())).markModified();
-            SciModelBase.getInstance().cacheMemberDefinition((AskLocalMethod) declaration);
+            endDefinitionChange(definition);
         }
         myAskParameter.setAccess(name);
         markModified();
@@ -484,10 +503,10 @@
         AskParameter askParameter = getAskParameterDefinition();
         if(askParameter != null)
         {
-            SciModelBase.getInstance().releaseMemberDefinition((AskLocalMethod) askParameter.getDeclaration());
+            AskFunction definition = askParameter.getDeclaration();
+            beginDefinitionChange(definition);
             askParameter.setInitializerText(((SciObject)sciType).getText());
-            ((SciObjectBase)Factory.createFile(askParameter.getDeclaration().getSourceFile())).markModified();
-            SciModelBase.getInstance().cacheMemberDefinition((AskLocalMethod) askParameter.getDeclaration());
+            endDefinitionChange(definition);
         }
         getType().setText(((SciObject)sciType).getText());
     }
